While a screen is being swiped away, what lies behind it shows at full brightness right up to the edge of the moving content. When both screens have similar backgrounds, the boundary between them is hard to make out, and nothing suggests that one lies on top of the other. The uncovered part should look dimmed, clearing gradually as the content leaves, and the content's left edge should cast a soft shadow. This should apply to finger drags and to the programmatic slide-out alike. An activity should be able to pick the dimming colour, including none. A resting screen must look as it does now.

The layout puts itself between the activity's window and its content, hands the window background to the content and makes the window clear, so that whatever lies behind shows as the content slides away. That gets the previous screen on display, but it is all that happens visually. Nothing here draws anything of its own, so the strip the content has left is simply the other screen at full strength.

That is weakest in the most common case, where two activities of one app share a background. With a white list sliding over another white list, the only sign of the boundary is where the text is cut off. The user is holding a sheet that should read as lying on top, and the picture gives no depth at all. The gesture works; it is the feedback that is missing.

I want two things in the uncovered strip. One is a flat scrim over the whole strip, strongest when the slide begins and gone when it ends, so the screen behind seems to come forward. The other is a narrow gradient along the content's left edge, dark next to the content and fading out to the left. The scrim alone leaves a hard line between two flat tones, and the shadow alone does not tell the user how far along the slide is. Together they cover both.

The strength of both should follow the position of the content and nothing else. I take the content's left divided by the layout's width, held between 0 and 1, and use one minus that as the strength. Since it is read from the view at drawing time, there is no extra state to keep in step with the drag, the spring back or the slide out. Whatever moves the content, the shade matches where it actually is.

For the drawing itself I override dispatchDraw and paint before calling super. A FrameLayout without a background may skip its own onDraw, so onDraw would need an extra flag to be dependable, whereas dispatchDraw runs whenever the children are drawn. Painting first also means the content goes on top. The scrim rectangle stops at the content's left and the shadow ends there, so a content view with translucent parts does not get darkened through them.

An alternative is a separate scrim view placed under the content. I decide against it: it would be one more child for the drag helper to find under the finger and one more thing to lay out, only to paint a rectangle. Giving the content a background with a built-in shadow is no better, because the content fills the layout and has no room outside its own bounds, and its background may be one the activity chose.

Painting in the layout does raise the question of when it repaints. Moving a child by offsetting it can probably be handled on a hardware-accelerated window without the parent recording its own drawing again, and then the strip would lag behind the content or keep an old strength. So the drag callback gains onViewPositionChanged, which invalidates the layout. The helper calls it both while the finger drags and while it settles the view, so one hook serves the drag, the return to 0 and the slide out started from code.

Take a layout 1080 pixels wide at density 3, with the content dragged to left 270. At present the strip from 0 to 270 shows the screen behind untouched. With the change the fraction is 0.25 and the strength 0.75. The default scrim colour 0x99000000 has alpha 153, so the strip is covered with black at alpha 115. The shadow is 16 dp, hence 48 pixels, and lies from 222 to 270 with its own alpha scaled to 191 of 255.

Halfway, at left 540, the strength is 0.5 and the scrim alpha is 77, so the screen behind is visibly brighter than at a quarter of the way. At 1080 the fraction is 1 and nothing is drawn, which means there is no leftover tint in the last frame before the activity goes away. At 0 the fraction is 0 and nothing is drawn either, so a resting screen looks exactly as it does today. The same early way out covers a layout with no content attached or no width yet, where the fraction is defined as 0 and no division takes place.

When the drag has only just begun, the content's left is smaller than the shadow is wide. With left at 10 the shadow would start at -38, and the layout shows only its darkest 10 pixels. That is what I want: the shadow seems to emerge from under the content, so I do not shrink or clamp it.

The gradient rebuilds its shader whenever its bounds change, and bounds that follow the content would change on every frame. I therefore keep the bounds at the origin with a fixed width and the layout's height, and translate the canvas to the content's edge between save and restore. The shader is then made once for a given height, and only the alpha varies. The Paint for the scrim is likewise one object kept in a field, so a frame allocates nothing for either part.

The dimming colour should be the activity's choice, since a dark theme may want a lighter hand or a different tone. A setter taking an ordinary colour with alpha is enough: the given alpha is the strongest value, reached as the slide starts, and a fully transparent colour switches the dimming off. It leaves the edge shadow in place, because that shadow is what tells the two screens apart when there is no dimming. The setter invalidates, so a colour set during a slide takes effect at once.

Callers need no change. The activity that uses this layout creates it with a context, sets a listener, attaches it, toggles the gesture and starts the slide out, and all of those keep their signatures. It simply gets the default shade. The release decision, with its fling speed and its share of the width, does not depend on any of this; the fling speed merely shares the density value with the new shadow width. The comments on the class and on attaching should mention the dimming, as they describe what the user sees behind the content.

A test should pin the drawing down by position. With a known size, content offset to a quarter of the width and the layout drawn onto a bitmap, a pixel in the strip well left of the shadow should carry the scrim at about alpha 115, and a pixel next to the content should be darker. At offsets 0 and full width the layout should add nothing. With a transparent scrim colour, the far pixel should stay clear while the one at the edge is still shaded. On a device, it is also worth watching a slow drag back and forth and a slide started from code, to confirm that the strip is repainted on every step.

@@ -5,14 +5,19 @@
  * beyond the touch slop takes the content along with the finger (taps still reach the buttons).
  * Released past a third of the width, or flung to the right, the content slides out and the
  * SwipeListener is told the slide finished; otherwise it springs back.
+ * While the content is away from its place, the part it has uncovered is dimmed and the content's
+ * left edge casts a shadow on it; both fade as the content nears the right side of the screen.
  */
 package com.brilatra.app.swiprbacklayout.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -32,6 +37,22 @@
     private static final float FINISH_THRESHOLD = 0.3f;
 
     /**
+     * Colour that dims the uncovered part unless another is set; its alpha is the strongest one,
+     * used when the slide begins.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Darkest colour of the edge shadow, right next to the content.
+     */
+    private static final int SHADOW_COLOR = 0x55000000;
+
+    /**
+     * Width of the edge shadow in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+
+    /**
      * Told once the content has slid out completely.
      */
     public interface SwipeListener {
@@ -51,6 +72,20 @@
      */
     private boolean finished = false;
 
+    /**
+     * Colour of the dimming at its strongest.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint scrimPaint = new Paint();
+    /**
+     * Shadow cast by the content's left edge, dark on its right side and clear on its left.
+     */
+    private final GradientDrawable edgeShadow;
+    /**
+     * Width of the edge shadow in pixels.
+     */
+    private final int shadowWidth;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -62,7 +97,11 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
-        minFlingVelocity = 400 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = 400 * density;
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -77,9 +116,20 @@
     }
 
     /**
+     * Sets the colour that dims whatever lies behind while the content slides. Its alpha is the
+     * strongest dimming, used when the slide begins; Color.TRANSPARENT turns the dimming off and
+     * leaves only the edge shadow.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /**
      * Puts this layout between the activity's window and its content. The window background is
      * handed to the content (when it has none of its own), and the window itself is made clear,
-     * so whatever lies behind shows as the content slides away. Call it after setContentView.
+     * so whatever lies behind shows, dimmed, as the content slides away. Call it after
+     * setContentView.
      */
     public void attachToActivity(Activity activity) {
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
@@ -163,6 +213,58 @@
         }
     }
 
+    /**
+     * Shades the uncovered part first, then lets the content draw itself on top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        float fraction = getSlideFraction();
+        // At rest nothing is uncovered, and once the content is out the shade has faded away.
+        if (fraction > 0f && fraction < 1f) {
+            float strength = 1f - fraction;
+            drawScrim(canvas, strength);
+            drawEdgeShadow(canvas, strength);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * How far the content has slid: 0 in its place, 1 completely out.
+     */
+    private float getSlideFraction() {
+        if (contentView == null || getWidth() <= 0) {
+            return 0f;
+        }
+        float fraction = (float) contentView.getLeft() / getWidth();
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Dims the part to the left of the content; strength runs from 0 (none) to 1 (full).
+     */
+    private void drawScrim(Canvas canvas, float strength) {
+        int alpha = Math.round(Color.alpha(scrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, contentView.getLeft(), getHeight(), scrimPaint);
+    }
+
+    /**
+     * Draws the shadow so that its dark side touches the content's left edge.
+     */
+    private void drawEdgeShadow(Canvas canvas, float strength) {
+        // The canvas moves, not the bounds: new bounds would rebuild the gradient every frame.
+        edgeShadow.setBounds(0, 0, shadowWidth, getHeight());
+        edgeShadow.setAlpha(Math.round(255 * strength));
+        canvas.save();
+        canvas.translate(contentView.getLeft() - shadowWidth, 0);
+        edgeShadow.draw(canvas);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -185,6 +287,12 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             return 0;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The shade depends on where the content is, so it is drawn anew with every move.
+            invalidate();
         }
 
         @Override
